While a tree walk runs, the visitor only remembers the last node it entered. That is never reset when a visit returns. Once a handler has visited a child, it reads some deep descendant instead of its own node. Nothing records which nodes enclose the one being run.

Handlers and error reporting need to see the chain of nodes from the root down to the node being run. After a normal return, the current node should go back to the parent. After a failure, it should still name the innermost node that failed. Visit results must stay exactly as they are.

Today visit does one thing before dispatching: it writes the node into mCurrentRunningNode. Then the switch on node.getType() picks a handler. The field comment says it plainly. The field is written by every visit call, recursive ones included, and it is never restored on return. So inside a handler the field is only right until the handler calls visit on its first child. After that it points at whatever node was entered last somewhere in that child's subtree.

Take a BLOCK node B whose handler visits a child A. A's handler in turn visits two leaves, X and then Y. While visitBlock runs, mCurrentRunningNode is B until it calls visit(A). Once that call returns, the field holds Y. Y is a grandchild that has already finished, yet visitBlock has no way to get back to "its own node" through the field. The field can't say who called A either, because nothing remembers the nodes above the current one. The only trail of enclosing nodes is the Java call stack, and a subclass can't read that.

The one case where the present behaviour does help is failure. Suppose Y throws, for example the default branch's ExecuteException or a ClassCastException from a leaf cast. The field still holds Y while the exception climbs out through A and B, so an error handler higher up can name the node that failed. I want to keep exactly that, and fix the normal-return case.

So the plan is to keep an explicit stack of nodes whose visit has been entered but not left, outermost first. visit pushes the node and makes it current. On the way out it always pops, whether the exit is a normal return or an exception, which means a finally block. The current node changes differently on the two paths. On a normal return it goes back to the node now on top of the stack, which is the caller's node. If the stack is empty, it stays at the node that just finished, so after a complete top-level walk the field names the root. On an exceptional exit it is left alone, so it keeps naming the innermost node that was entered. A boolean set after dispatch returns tells the finally block which path it is on. I'd rather not catch and rethrow, because that would mean catching Throwable and gains nothing.

Under the new lines, the same B, A, X, Y walk gives this. After visit(A) returns inside visitBlock, mCurrentRunningNode is B again and the stack holds just B. When visit(B) itself returns to the outside, the stack is empty and the field is B. If Y throws instead, each frame pops its own entry as the exception passes, so the stack is empty once it leaves visit(B). The field still holds Y, exactly as it does today. A visitor that fails halfway through can therefore be reused without stale entries piling up under the next walk.

To make the stack usable, the switch moves into a private dispatch method, and visit becomes the wrapper around it. The switch body stays the same: the same cases, the same casts, the same default message. Handlers therefore get the same arguments in the same order and return the same values. The comments inside the switch about the int code and the leaf casts are still true where they stand. The comment ahead of the abstract methods is also still true, since each handler is still called only from its matching case. The file header, the class comment and the field comment do describe the old never-restored behaviour, so those three are rewritten to match.

Subclasses get protected read access rather than the list itself. getRunningDepth gives the number of running visits. getRunningNode(depth) reads one entry, with 0 as the outermost. getParentRunningNode gives the node whose visit called the one on top of the stack, or null at the top level. getRunningPath gives an unmodifiable snapshot copy. The copy matters because the live list keeps changing as the walk goes on, and an error object should be able to keep the path as it was at the moment of capture. Keeping the list private means no subclass can push or pop out of step with visit.

I considered simply saving the old value of mCurrentRunningNode in a local and restoring it in visit. That is the smallest fix for the field, but it still leaves no way to see the ancestors. It is also not much simpler than the stack, which gives both. A second option was to restore the field in a finally block on every exit. That would throw away the innermost node on failure, which is the one piece of information the present design gets right for error reporting. So the restore happens only on normal completion.

There is an edge case where the field and the stack can disagree. A handler might catch an exception from a child visit and carry on. Returns are quite possibly carried out as exceptions that a call handler catches, so this is a real case. Just after such a catch, the stack top is the catching handler's node, because the failed frames have popped. mCurrentRunningNode still names the innermost failed node until the next visit is entered or the catching handler's own visit returns normally. I accept that, because it keeps the field's failure meaning intact. The accessors are defined against the stack, so getParentRunningNode and getRunningPath describe the live chain, not the failed one. It also follows that a path for an error has to be captured at or below the failing node, not by a handler that has already caught it.

A second edge: a subclass that writes mCurrentRunningNode itself will see its value replaced when the next child visit returns normally. The field stays protected and keeps its name, so code that reads it still compiles. Whether any subclass assigns to it still has to be checked. Interpreter handlers that call visit on their children, as the array handler does in a loop, simply get the same values back as today.

The restore on normal return reads the stack top, not a saved local. That is deliberate. It means a node that somehow sits on the stack twice, for instance a subtree shared by two parents, still restores to the right frame, because each visit pops exactly one entry and only its own. getRunningNode passes an out-of-range depth straight to the list, which throws IndexOutOfBoundsException. I document that rather than inventing a null result.

Tests should pin down six things. Inside a handler, the current node is the handler's own node both before and after it visits children. getRunningPath inside a leaf handler lists the root down to the leaf, in that order. After a top-level visit returns, the depth is 0 and the current node is the root. When a leaf visit throws, the exception reaches the caller unchanged, the current node is that leaf, and the depth is back to 0. A second walk on the same visitor after a failure starts with a path of one node. A test that a node with an unknown type code still raises ExecuteException with the same message keeps the dispatch move honest.

The work stays within this base class: the imports for ArrayList, Collections and List, the comments, the field pair, the visit wrapper with its dispatch method, and the accessors at the end. No handler signature changes, so the interpreter and any other subclass compile as they are.

@@ -3,8 +3,13 @@
  * calls the matching abstract method, which a subclass implements to compute a result of type T,
  * usually by calling visit again on child nodes. Literal and identifier nodes are cast to their
  * leaf classes before dispatch. Every other node type is passed as a plain Node. Before
- * dispatching, visit records the node, so a subclass can see which node it last entered. An
- * unknown type code raises ExecuteException, which carries the node's source position.
+ * dispatching, visit pushes the node onto a stack of running nodes and makes it the current node.
+ * When the visit returns normally the node is popped and its caller's node becomes current again,
+ * so a handler still sees its own node after visiting children. When the visit ends with an
+ * exception the node is popped too, but the current node stays at the innermost node that was
+ * entered, so error handling can name it. A subclass can read the chain of running nodes from the
+ * outermost one down. An unknown type code raises ExecuteException, which carries the node's
+ * source position.
  */
 package com.tencent.qqlive.hilligt.jsy.ast;
 
@@ -19,19 +24,53 @@
 import com.tencent.qqlive.hilligt.jsy.ast.node.NullNode;
 import com.tencent.qqlive.hilligt.jsy.ast.node.StringNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Dispatches visit(Node) by node type code to the matching visit method, and records the node
- * being run.
+ * Dispatches visit(Node) by node type code to the matching visit method, and keeps track of the
+ * chain of nodes being run.
  */
 public abstract class BaseAstVisitor<T> {
     /**
-     * Written by every visit call, including recursive ones, and never restored on return, so
-     * after a child visit it points at the last node entered, not at the parent.
+     * The node whose visit is running. Set on entry to every visit call and, when a child visit
+     * returns normally, restored to the node that called it; after a top-level visit returns it
+     * holds that top-level node. When a visit ends with an exception it is left at the innermost
+     * node that was entered.
      */
     protected Node mCurrentRunningNode;
 
+    /**
+     * Nodes whose visit has been entered and not yet left, outermost first. The last entry is the
+     * node being dispatched; every exit from visit, normal or not, pops exactly one entry.
+     */
+    private final List<Node> mRunningNodes = new ArrayList<>();
+
     public T visit(Node node) {
+        mRunningNodes.add(node);
         mCurrentRunningNode = node;
+        boolean completed = false;
+        try {
+            T result = dispatch(node);
+            completed = true;
+            return result;
+        } finally {
+            mRunningNodes.remove(mRunningNodes.size() - 1);
+            if (completed) {
+                // Hand the current node back to the caller's node, so a handler that has just
+                // visited a child still sees its own node. On failure it keeps the failed node.
+                mCurrentRunningNode = mRunningNodes.isEmpty()
+                        ? node : mRunningNodes.get(mRunningNodes.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Picks the visit method for the node's type code. Called only from visit, after the node has
+     * been pushed, so the handlers run with the node already current.
+     */
+    private T dispatch(Node node) {
         // The switch keys on the int code alone: a node whose code says BOOL but which is not a
         // BooleanNode fails the cast with ClassCastException, so codes and classes must stay
         // paired as the leaf constructors pair them.
@@ -200,4 +239,38 @@
     public abstract T visitTernary(Node node);
 
     public abstract T visitWhile(Node node);
+
+    /**
+     * Returns how many visits are running, counting the innermost one; 0 outside any visit.
+     */
+    protected int getRunningDepth() {
+        return mRunningNodes.size();
+    }
+
+    /**
+     * Returns the running node at the given depth, where 0 is the outermost node and
+     * getRunningDepth() - 1 is the node being dispatched.
+     *
+     * @throws IndexOutOfBoundsException if depth is outside that range
+     */
+    protected Node getRunningNode(int depth) {
+        return mRunningNodes.get(depth);
+    }
+
+    /**
+     * Returns the node whose visit called the innermost running one, or null at the outermost
+     * level or outside any visit.
+     */
+    protected Node getParentRunningNode() {
+        int size = mRunningNodes.size();
+        return size < 2 ? null : mRunningNodes.get(size - 2);
+    }
+
+    /**
+     * Returns a snapshot of the running nodes, outermost first. The list does not change as the
+     * walk goes on, so it can be kept, for example with an error.
+     */
+    protected List<Node> getRunningPath() {
+        return Collections.unmodifiableList(new ArrayList<>(mRunningNodes));
+    }
 }
